Every peer connection is set up with no STUN or TURN servers, so a client behind a strict NAT or firewall has no relay to fall back on. Let the application supply its own ICE servers for connections created afterwards, leaving the default behaviour as it is.

When the connection is built, the RTCConfiguration receives a freshly created empty list, and that list is where WebRTC looks for its STUN and TURN servers. ICE therefore has only the candidates it can gather without outside help. That is enough when the media server is directly reachable, but an application whose users sit behind a restrictive network has no way to offer a relay, because nothing it can set reaches that argument.

The class already has a pattern for this kind of option: setBwePolicy stores a value in a field and ignores null. I follow it with a public setter, which PubTransport gets for free because it extends BasePeerConnection. Adding a parameter to createPeerConnection would force its callers to carry the list around, and a constructor argument would break the existing subclasses. The field starts as an empty list, so anyone who never calls the setter gets exactly the configuration used today.

The setter copies its argument, so a caller that later clears or reuses its own list does not alter what the next connection sees. The field is volatile because the application probably calls the setter on a different thread from the one that builds the connection. An empty list is accepted and removes servers set earlier, while null keeps the current ones. A connection that already exists is not touched; the Javadoc says so, since someone might expect a live change. Malformed server URLs are not checked here, and WebRTC probably rejects them when it creates the connection.

Take a list holding one TURN server. Today there is nowhere to pass it, and the configuration is built with zero servers. With the setter called first, the configuration is built with that one server; after a further call with an empty list, the next one is back to zero. A test should pin down those two cases, that null leaves the one server in place, and that changing the caller's list after the call has no effect.

@@ -90,6 +90,11 @@
      * the fmtp rewrite happen.
      */
     private QNRTCSetting.BWEPolicy bwePolicy = QNRTCSetting.BWEPolicy.TCC;
+    /**
+     * STUN/TURN servers for the next connection created; empty by default. The list is replaced as
+     * a whole and never modified, hence volatile is enough.
+     */
+    private volatile List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     private String tag;
     /**
      * Null or empty means no established session. handleRestartIce proceeds only when it is set,
@@ -380,6 +385,16 @@
     }
 
     /**
+     * Takes effect when the next connection is created, not on the current one. The list is
+     * copied; null is ignored, and an empty list removes the servers set before.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> servers) {
+        if (servers != null) {
+            iceServers = new ArrayList<>(servers);
+        }
+    }
+
+    /**
      * No validation is done here; any non-positive value makes applyBitrateConstraints leave the
      * SDP untouched.
      */
@@ -552,7 +567,7 @@
         connectionState = ConnectionState.NEW;
 
         PeerConnection.RTCConfiguration rtcConfig =
-                new PeerConnection.RTCConfiguration(new ArrayList<>());
+                new PeerConnection.RTCConfiguration(iceServers);
         if (QNRTCSetting.TransportPolicy.FORCE_UDP.equals(transportPolicy)) {
             rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
         }
